An image item works out its format once and then keeps it, even when the fields it was worked out from change afterwards. If code calls getImageSuffix early and later changes the path, switches the item to a carved cache picture, or moves its head offset, the item keeps showing the old format. A carved picture can then show the format guessed from the cache file's own name, or the format found at the wrong offset. The format should follow the item's current path, type and offset. A format set explicitly should still stay exactly as given, and the JSON passed between screens should keep its present shape.

Today getImageSuffix fills the imageSuffix field the first time it is asked and returns that field from then on. The comment inside it says so directly: the suffix is computed once, so setting imgPath or imageType later does not refresh it. setImgPath, setImageType and setHeadIndex only assign their field. None of them touch imageSuffix, so once a suffix is cached nothing except setImageSuffix can replace it.

That matters because the suffix depends on exactly those three fields. For an IMAGECACHE item it comes from ImageSuffix.fromFile(new File(imgPath), headIndex). For any other item it comes from ImageSuffix.fromName(imgPath). An item is a plain bean, filled through setters in whatever order the calling code chooses. Adapters call getImageSuffix while binding rows, and one adapter calls it twice per row. A single read of the suffix before the item is fully set up freezes a value that no longer matches the item.

Take an item built with setImgPath("/sdcard/DCIM/a.jpg") and asked for its suffix, which caches whatever fromName gives for a.jpg. If setImgPath("/sdcard/DCIM/b.png") follows, getImageSuffix today still returns the a.jpg result. The carved case is worse. Say an item gets setImgPath pointing at a cache file, something reads its suffix, and then it receives setImageType(ImageType.IMAGECACHE) and setHeadIndex(4096). Today the cached value is still whatever fromName made of the cache file's name, probably UNKNOWN. The bytes at 4096 are never looked at. After the fix, the first read after those setters opens the file and sniffs the 12 bytes at 4096.

The obvious fix is to clear imageSuffix in every setter. That is wrong, because imageSuffix plays two roles. It is a cache for the detected value, but it is also a value that callers can fix with setImageSuffix. A scanner that already knows the format of a carved block may set it explicitly. Wiping it whenever the path is set afterwards would quietly replace known information with a new disk read. So I need to know which role the field is playing. I am adding a boolean that is true only while imageSuffix holds a value that getImageSuffix detected itself. The setters drop the value only when that flag is set.

I make the flag transient. The item travels between screens as JSON, and the field list there must not change. A JSON library that honours the transient modifier, as the common ones do by default, leaves it out. Because the flag does not travel, a suffix read back from JSON arrives with the flag false. On the receiving side it is treated like an explicitly set value: later setter calls keep it. That is the conservative reading. The value matched the fields it travelled with, and nothing on the receiving side can tell whether it was detected or set. Within one screen, which is where the stale reads happen, the refresh works fully.

Another option is to stop caching in imageSuffix at all and keep detection results in a separate transient field keyed on path, type and offset. That would change what is serialized: a detected suffix would no longer be written out. The receiving screen would then have to sniff the cache file again. I would rather keep the JSON identical and keep a single field.

The invalidation goes through one private method that clears imageSuffix and the flag only if the flag is set. setImgPath calls it when the new path differs from the old one, compared with Objects.equals so that a null on either side is safe. That needs a java.util.Objects import. setImageType calls it when the enum value actually changes. setHeadIndex calls it when the offset changes and the item is IMAGECACHE. For a plain picture the offset plays no part in fromName. If such an item later becomes IMAGECACHE, setImageType already forgets the old value. setTailIndex stays untouched because detection never reads the tail.

Setting a field to the value it already holds does not drop the cache. This matters for the IMAGECACHE branch, where detection opens the file. A caller that re-applies the same path or type, for example when refreshing a row, should not cause a fresh disk read each time.

setImageSuffix now also clears the flag, so any value given through it counts as explicit. Passing null clears both the value and the flag, which sends the item back to detection on the next read. Today null already has that effect, because getImageSuffix treats a null field as "not yet detected". The new behaviour keeps that and only makes sure a stale flag cannot linger.

The null-path behaviour of getImageSuffix stays as it is. With no path it returns UNKNOWN without storing anything and without setting the flag, so detection runs once a path arrives. That happened before too, and now it also runs when a later path replaces an earlier one. A read failure in fromFile still yields UNKNOWN, and that value is still kept. It is now kept only until path, type or offset changes, rather than for the life of the item, and the comment should say so. I cannot tell a failed read from unrecognised bytes at this level, so I am not trying to retry on UNKNOWN alone.

The comments need to match. The field gets a note saying it holds either an explicit or a detected value, and that only the detected kind follows later changes. The comment inside getImageSuffix that says later setters do not refresh the suffix becomes false and has to be rewritten to name the three fields that do refresh it. setImageSuffix gets a short note that an explicit value survives those setters. The file-level comment says the format is worked out lazily and cached, which is still true, so it can stay.

Callers see no difference in the normal flow. PhotoPreviewNewActivity fills path, type and size before reading anything, and the adapters set only position and selection, never path, type or offset, so their results are unchanged. The date header rows that ImageGroupUtils builds never set a path and never ask for a suffix, so nothing there moves. The only observable change is that an item whose path, type or carved offset changes after a suffix read now reports the format for its current state.

A test should pin several things down. A path change after a read gives the new name's suffix. Switching to IMAGECACHE and setting headIndex after a read makes the next read sniff the file at the new offset, which a small temporary file with known leading bytes can show. A value given through setImageSuffix survives later calls to setImgPath, setImageType and setHeadIndex. Setting the same path twice keeps the cached instance without re-detecting. A headIndex change on a plain IMAGE item leaves its cached suffix alone.

@@ -8,6 +8,7 @@
 package cn.misatix.data.recover.core.recover.entity;
 
 import java.io.File;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -26,7 +27,17 @@
      * items.
      */
     private ImageType imageType = ImageType.IMAGE;
+    /**
+     * Either a format given through setImageSuffix (or read back from JSON), or one that
+     * getImageSuffix detected itself. Only a detected format follows later changes of imgPath,
+     * imageType or, for a carved picture, headIndex.
+     */
     private ImageSuffix imageSuffix;
+    /**
+     * True while imageSuffix holds a value that getImageSuffix detected. Transient, so the JSON
+     * passed between screens keeps its present fields.
+     */
+    private transient boolean imageSuffixDetected;
     private long imgSize;
     private String imgSizeStr;
     private long headIndex;
@@ -45,6 +56,9 @@
     }
 
     public void setImgPath(String imgPath) {
+        if (!Objects.equals(this.imgPath, imgPath)) {
+            forgetDetectedSuffix();
+        }
         this.imgPath = imgPath;
     }
 
@@ -53,29 +67,47 @@
     }
 
     public void setImageType(ImageType imageType) {
+        if (this.imageType != imageType) {
+            forgetDetectedSuffix();
+        }
         this.imageType = imageType;
     }
 
     /** The format from the file name, or for a carved picture from its first bytes. */
     public ImageSuffix getImageSuffix() {
-        // Computed once, so setting imgPath or imageType later does not refresh a cached suffix. A
-        // null path returns UNKNOWN without caching it, so detection is tried again once a path is
-        // set.
+        // Detected on first use and kept until imgPath, imageType or, for IMAGECACHE, headIndex
+        // changes; a value given through setImageSuffix is kept regardless. A null path returns
+        // UNKNOWN without keeping it, so detection is tried again once a path is set.
         if (imageSuffix == null) {
             if (imgPath == null) {
                 return ImageSuffix.UNKNOWN;
             }
             // For IMAGECACHE this opens the file and reads 12 bytes at headIndex, so the first
-            // call may touch the disk. A read failure gives UNKNOWN, which is then cached.
+            // call may touch the disk. A read failure gives UNKNOWN, which is then kept until one
+            // of those fields changes.
             imageSuffix = imageType == ImageType.IMAGECACHE
                     ? ImageSuffix.fromFile(new File(imgPath), headIndex)
                     : ImageSuffix.fromName(imgPath);
+            imageSuffixDetected = true;
         }
         return imageSuffix;
     }
 
+    /**
+     * Fixes the format; later changes of imgPath, imageType or headIndex leave it as given. Null
+     * goes back to detection on the next getImageSuffix call.
+     */
     public void setImageSuffix(ImageSuffix imageSuffix) {
         this.imageSuffix = imageSuffix;
+        this.imageSuffixDetected = false;
+    }
+
+    /** Drops a detected format so the next getImageSuffix call works it out again. */
+    private void forgetDetectedSuffix() {
+        if (imageSuffixDetected) {
+            imageSuffix = null;
+            imageSuffixDetected = false;
+        }
     }
 
     public long getImgSize() {
@@ -99,6 +131,10 @@
     }
 
     public void setHeadIndex(long headIndex) {
+        // Only a carved picture is sniffed at headIndex; a plain picture's format ignores it.
+        if (this.headIndex != headIndex && imageType == ImageType.IMAGECACHE) {
+            forgetDetectedSuffix();
+        }
         this.headIndex = headIndex;
     }
 
